The learned-word test only checks the first-item lookup and one level membership. It never checks that a word sits in exactly one learn level at a time. A word left in level 3 after moving back to level 1, or stuck in an old level after going into level 3, would go unnoticed. Level 4, which stands for unknown and uncertain together, is also never checked while the word is learned. The test should pin the exact level membership after each move.

In learnedWordIsHiddenAndShownAgain, `water` goes into level 3 through `BookmarkRepository.INSTANCE.addItem(3, water)`. The test then checks only two things: `getFirstItemInCategory(100)` now yields Brot, and `levelItemIds(3)` contains the item. After `addItem(1, water)` it checks that Wasser is first again and that `isItemInLevel(4, ...)` is true. Nothing asserts that the item left level 3 on the way back. Nothing asserts that it left levels 1 or 2 when it went into level 3, or that level 4 is false while it is learned.

So the test passes for a repository whose `addItem` appends to a level without taking the item out of the others. That only needs the lookup to prefer the newest entry. Since `BookmarkRepository` is a shared singleton, a leftover membership like that would also leak into other calls in the same run. That is a real gap in what the test guards.

I'll add a small private helper that, for a given expected level, walks the plain levels 1 to 3. It asserts that `levelItemIds(level)` contains the item exactly when the level equals the expected one. It also checks the combined level 4 through `isItemInLevel(4, ...)`. Following the existing comment that level 4 means unknown and uncertain together, level 4 should hold the item for expected level 1 or 2 and not for level 3. The assertions carry a "level n" message so a failure says which level was wrong. I pass the `CategoryItem2` rather than its id, so the helper doesn't depend on the id's exact type. It passes `getItemId()` to `contains` and `isItemInLevel` the same way the test already does.

I considered just adding two extra assertions inline. But the same exclusive-membership rule applies at both points in the test, and a loop over all plain levels is stricter than picking one or two levels by hand. I keep the existing `levelItemIds(3)` and level 4 assertions as they are, so no check gets weaker. The helper is called right after each existing membership check. That levels 1 and 2 both exist as plain levels is probably true given the level 4 comment, but it still has to be confirmed against the repository.

Take the two states. After `addItem(3, water)`, today the test only needs `levelItemIds(3)` to contain the id. Now it also needs `levelItemIds(1)` and `levelItemIds(2)` to lack it, and `isItemInLevel(4, id)` to be false. After `addItem(1, water)`, today Wasser first and level 4 true are enough. Now `levelItemIds(1)` must contain the id, `levelItemIds(2)` and `levelItemIds(3)` must not, and level 4 must be true. A repository that left the item in level 3 would now fail with the message "level 3".

@@ -80,12 +80,29 @@
         BookmarkRepository.INSTANCE.addItem(3, water);
         assertEquals("Brot", repository.getFirstItemInCategory(100).getItem().getWord());
         assertTrue(BookmarkRepository.INSTANCE.levelItemIds(3).contains(water.getItemId()));
+        // Moving into level 3 takes the item out of every other level, so it is not counted as
+        // unknown or uncertain while it is learned.
+        assertOnlyInLevel(3, water);
 
         // Adding the same item to level 1 brings it back as the first item.
         BookmarkRepository.INSTANCE.addItem(1, water);
         assertEquals("Wasser", repository.getFirstItemInCategory(100).getItem().getWord());
         // Level 4 stands for unknown and uncertain together.
         assertTrue(BookmarkRepository.INSTANCE.isItemInLevel(4, water.getItemId()));
+        // Moving back to level 1 also takes it out of level 3, so nothing of the learned state is
+        // left in the shared repository.
+        assertOnlyInLevel(1, water);
+    }
+
+    // A word sits in exactly one of the plain levels 1 to 3 at a time, and level 4 holds it only
+    // while that level is unknown or uncertain.
+    private static void assertOnlyInLevel(int expected, CategoryItem2 item) {
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, level == expected,
+                    BookmarkRepository.INSTANCE.levelItemIds(level).contains(item.getItemId()));
+        }
+        assertEquals("level 4", expected != 3,
+                BookmarkRepository.INSTANCE.isItemInLevel(4, item.getItemId()));
     }
 
     @Test
